The annotation list test checks one case only: "Notes" held at a single spot, highlighted, and listed as one item under its page. If rows appeared in the tab without any highlight, or the highlight depended on which letter the finger landed on, it would not tell us. We want the class to show as well that holding the word on a different letter gives the same header and item, and that a document nobody has highlighted lists no item. The existing case must keep its exact expectations, and the press position must stay explained in PDF points.

At present there is a single test, highlightIsListedUnderItsPage, and everything happens inside it: opening the document, working out the point, pressing, tapping highlighterButton, opening the side menu's annotation tab and collecting the rows. The only assertion comes at the end and expects exactly "header Page 1" followed by "item Page 1". That is a good check of the happy path, but it has nothing to be compared with. It never shows that the item exists because of the highlight.

The gap matters because the item row shows the page label and not the highlighted word. "item Page 1" is therefore weak evidence on its own: a tab that always put one item under each page would give the same two strings. The cheapest way to rule that out is a run on the same document in which nothing is highlighted, with a check that no item turns up.

The second gap is the press position. The x coordinate is the literal 60f, which the comment derives as 50 + 10. That is one point on one letter. By the standard Helvetica widths at 12 pt, "N" ends about 8.7 pt into the word and "o" about 15.3 pt in, so 10 pt falls on the "o". "t" ends near 18.7 and "e" near 25.3, so 22 pt falls comfortably on the "e". A long press there should pick the same word, and the list should read the same.

Both cases need most of the existing steps, so copying the body twice is the obvious alternative, and I don't want it. The coordinate arithmetic with its comments is the part most easily broken by a careless copy. I split the body at its natural seam instead: highlightWord does everything up to and including the highlighter tap, and openAnnotationTab taps through to the tab and returns the rows as strings. Opening the document stays in each test, so a reader sees at once which document is used, and all three pass the same arguments.

highlightWord takes the distance into the word in PDF points, since that is the only thing that varies. The vertical offset stays fixed at 46 pt from the top, 4 pt above the baseline. Suppose the page is drawn 600 pixels wide. Then scale is 2, and today's x is 60 * 2 = 120 pixels from the page's left edge, with y at 92 from its top. With 10f the new expression gives (50 + 10) * 2 = 120, the same point. With 22f it gives (50 + 22) * 2 = 144, y unchanged. The comment that spells out the sum has to follow the parameter, or it would be false for the second caller.

The case without a highlight needs some care in what it claims. I know that an item there would be wrong, but I can't tell from these lines whether a page with no annotations still gets its header. So that test drops rows starting with "header " and expects the rest to be empty. A result of "header Page 1" alone passes, and so does an empty list, while "header Page 1", "item Page 1" fails and the message names the stray item. Demanding a completely empty list would pin down behaviour I have no grounds for.

That test has a limit of its own: it would also pass if the tab failed to open, because no rows would be read. I accept this because it goes through the same openAnnotationTab as the two highlight tests, which do require rows. If the taps stopped reaching the tab, those two would fail. Read together, the three tests tie the item to the highlight.

I considered a case that holds the word and lets go without tapping the highlighter. It would separate selecting from highlighting even more sharply, but the text menu would still be up when the side menu button is tapped, and whether that tap reaches the button or only dismisses the menu still has to be checked. Leaving the page alone avoids that question. Pressing on blank paper raises a similar one about which menu appears, so I leave that out too.

The first test keeps its two expected strings and the comment on why the item shows "Page 1". The opening comment of the file describes one run that always highlights, which stops being true once a test skips that step, so it has to be rewritten. One thing to confirm when running the class is that state does not leak from one test to the next. Each test gets its own temporary folder and Platform rule, so that is probably fine, but the case without a highlight is the one that would expose a leak.

@@ -1,8 +1,8 @@
 /*
- * Opens a one-page document from the main screen through NavTestSupport and long-presses a word at
- * a point worked out from PDF points. It highlights the word from the text menu, then reads the
+ * Each test opens a one-page document from the main screen through NavTestSupport and reads the
  * side menu's annotation tab row by row. Each row is a page header or an item, told apart by which
- * text view it holds.
+ * text view it holds. Two tests first long-press a word, at different points worked out from PDF
+ * points, and highlight it from the text menu; one leaves the page as it is.
  */
 package com.belvirix.flexcilnote.nav;
 
@@ -43,23 +43,52 @@
     @Test
     public void highlightIsListedUnderItsPage() throws Exception {
         MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Annotated", "Notes", "two");
+        highlightWord(activity, 10f);
 
+        // The item row shows its page label, "Page 1", rather than the highlighted word.
+        assertEquals(List.of("header Page 1", "item Page 1"), openAnnotationTab(activity));
+    }
+
+    @Test
+    public void pressOnAnotherLetterListsTheSameRows() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Annotated", "Notes", "two");
+        // 22 pt into the word is on its "e", where 10 pt is on its "o".
+        highlightWord(activity, 22f);
+
+        assertEquals(List.of("header Page 1", "item Page 1"), openAnnotationTab(activity));
+    }
+
+    @Test
+    public void pageWithoutHighlightListsNoItem() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Annotated", "Notes", "two");
+        List<String> rows = openAnnotationTab(activity);
+
+        // A page header on its own would be harmless; only an item would be wrong.
+        rows.removeIf(row -> row.startsWith("header "));
+        assertEquals(List.of(), rows);
+    }
+
+    /** Long-presses "Notes" intoWord PDF points from its left edge and taps the highlighter. */
+    private static void highlightWord(MiveViaActivity activity, float intoWord) throws Exception {
         // "Notes" in Helvetica 12 at (50, 150) pt from the bottom left of a 300 x 200 pt page: held
-        // 10 pt into the word, 4 pt above its baseline
+        // intoWord pt into the word, 4 pt above its baseline
         RectF page = activity.writingFragment.pdfView.getPageRect(0);
         // View pixels per PDF point, from the page's width on screen over its 300 pt width; the
         // same factor scales the height.
         float scale = page.width() / 300f;
         float[] view = NavTestSupport.bounds(activity.writingFragment.pdfView);
-        // x is 50 + 10 = 60 pt. The baseline at 150 pt from the bottom of a 200 pt page lies 50 pt
+        // x is 50 + intoWord pt. The baseline at 150 pt from the bottom of a 200 pt page lies 50 pt
         // from the top, and 4 pt above it is 46 pt. Both are scaled, then offset by the view's and
         // the page's positions on screen.
-        long down = NavTestSupport.press(activity, view[0] + page.left + 60f * scale, view[1] + page.top + 46f * scale);
+        long down = NavTestSupport.press(activity, view[0] + page.left + (50f + intoWord) * scale, view[1] + page.top + 46f * scale);
         // Ending the long press with an up leaves the text menu that is read next.
         NavTestSupport.release(activity, down, MotionEvent.ACTION_UP);
         PopupPdfTextMenuContainerLayout menu = activity.findViewById(R.id.id_writing_pdftext_menu);
         NavTestSupport.tap(activity, menu.selectionMenuLayout.highlighterButton);
+    }
 
+    /** Opens the side menu's annotation tab and returns its rows, each as its kind and its text. */
+    private static List<String> openAnnotationTab(MiveViaActivity activity) throws Exception {
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_annotab_btn));
         RecyclerView list = activity.findViewById(R.id.id_annotation_recyclerview);
@@ -70,7 +99,6 @@
             // through its text view.
             rows.add(header != null ? "header " + header.getText() : "item " + ((TextView) list.getChildAt(i).findViewById(R.id.id_anno_item_text)).getText());
         }
-        // The item row shows its page label, "Page 1", rather than the highlighted word.
-        assertEquals(List.of("header Page 1", "item Page 1"), rows);
+        return rows;
     }
 }
